Fragment callbacks never fire. A monitor registered with `addFragmentCallback` is meant to hear every lifecycle event of the app's androidx fragments, but today it gets none from any activity, so fragment-level page measurements stay empty without any error. Registered callbacks should receive the attach, create, view, start, resume, pause, stop, save, destroy and detach events of androidx fragments, including nested ones, together with the `HostActivity` when there is one. Activities that cannot hold androidx fragments must keep working as before, and their activity events must still arrive. Platform fragments need not be reported.

`fragmentListener` extends the `FragmentLifecycleCallbacks` of `android.app.FragmentManager`, and `onActivityCreated` registers it on `activity.fragmentManager`, which is the platform's manager. That manager only knows platform fragments, so every `f` passed to an override is an `android.app.Fragment`. `dispatch` then forwards the event only if `f is Fragment`, where `Fragment` is the androidx class. Neither class extends the other, so the condition is false for every event and the loop over `fragmentCallbacks` never runs.

There are really two faults on one path. The listener sits on a manager that never sees androidx fragments, and the check discards everything that this manager does report. Dropping the check alone would not help, because `FragmentCallback` methods take an androidx `Fragment` and the platform manager has none to give. The androidx fragments of an activity belong to its `supportFragmentManager`, so the listener has to be registered there. I know that `PagePerformanceMonitor` adds itself as a fragment callback and that `AbstractPageMonitor` overrides many of these methods, so the missing events matter to real consumers.

I therefore want to move the listener to the androidx `FragmentManager.FragmentLifecycleCallbacks`. It offers the same fourteen events with the same parameter order, so each override only changes the type of `f`, and each lambda keeps calling the `FragmentCallback` method it calls now. Since `f` is then already an androidx `Fragment`, `dispatch` can take that type and lose its `is` check. The alternative of listening to both managers would add a second listener whose events could never be delivered through the callback interface, so I leave platform fragments out entirely.

`supportFragmentManager` exists on `FragmentActivity`, not on `Activity`, and the dispatcher receives every activity of the application. A safe cast covers this: a plain `Activity`, perhaps one from a third-party library, gets no fragment registration, and `onActivityCreated` goes on to call the activity callbacks. Nothing is lost for such an activity, because it has no androidx fragments and its platform fragments are not forwarded today either. The `recursive` argument stays `true`, so fragments in child managers are reported as well.

Take a `HostActivity` that shows one androidx fragment, with one fragment callback added, and let the fragment resume. Under the present lines the platform manager knows nothing of that fragment, so `onFragmentResumed` is called zero times. Under the new lines the support manager reports it, `dispatch` reads `f.activity`, and the callback gets `onFragmentResumed(fragment, host)` once with that activity as `host`. In another `FragmentActivity` that is not a `HostActivity`, the callback also fires once, but with `host` null. As a contrast, a platform fragment that resumes in a plain `Activity` reaches `dispatch` today and is rejected by the `is` check; afterwards no listener is registered there, so the result is still zero calls.

Registration timing deserves a thought, because restored fragments could be attached before the listener is in place. `onActivityCreated` is invoked from within `Activity.onCreate`, and `FragmentActivity` moves its fragments to the created state only after its `super.onCreate` returns, so their attach events should still be heard. I also assume that `HostActivity` extends `FragmentActivity`, which is probably so given that it is the expected host of androidx fragments, but it still has to be checked; otherwise `host` would always be null.

The surrounding comments need to follow. The file header says that the listener is registered on each created activity, and the KDoc of `fragmentListener` speaks of the platform's fragment events; both would be wrong. The `DEPRECATION` suppression at the registration goes away with the platform manager, while the listener keeps `OVERRIDE_DEPRECATION`, since androidx deprecates `onFragmentActivityCreated` in newer versions.

Callers will notice that fragment callbacks that were silent now run, so their overrides do real work on the main thread for the first time. A test should start a `HostActivity` with an androidx fragment and a nested child, then check that each receives its events exactly once and with the right `host`. A second case should create a plain `Activity` and check that `onActivityCreated` still reaches the activity callbacks and that no fragment event arrives.

@@ -1,7 +1,7 @@
 /*
  * A singleton that registers itself for the Application's activity lifecycle and sends each event
  * to the ActivityCallback list. It keeps a count of started activities and a weak reference to the
- * activity last created or resumed. On each created activity it also registers fragmentListener,
+ * activity last created or resumed. On each created FragmentActivity it registers fragmentListener,
  * which forwards fragment events to the FragmentCallback list. init must run with the Application
  * before any event arrives. Raw lifecycle callbacks added before or after init are registered with
  * that Application too.
@@ -10,11 +10,12 @@
 
 import android.app.Activity
 import android.app.Application
-import android.app.FragmentManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import unnamed.HostActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -131,9 +132,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = WeakReference(activity)
         // Registered with recursive set to true, so fragments nested in other fragments report
-        // too. Each created activity gets its own registration.
-        @Suppress("DEPRECATION")
-        activity.fragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, true)
+        // too. Only a FragmentActivity can hold androidx fragments; any other activity is skipped.
+        (activity as? FragmentActivity)?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(fragmentListener, true)
         activityCallbacks.forEach { it.onActivityCreated(activity) }
     }
 
@@ -179,60 +180,58 @@
     }
 
     /**
-     * Hands the platform's fragment events on for the fragments of the app's own type.
-     */
-    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+     * Hands on the events of the androidx fragments in each FragmentActivity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
     private val fragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Forwards an event only when the fragment is an androidx Fragment. Each event is an
-        // extension lambda, so each override names the FragmentCallback method to call.
-        private fun dispatch(f: android.app.Fragment, event: FragmentCallback.(Fragment, HostActivity?) -> Unit) {
-            if (f is Fragment) {
-                // Null when the fragment has no activity or its activity is not a HostActivity.
-                val host = f.activity as? HostActivity
-                fragmentCallbacks.forEach { it.event(f, host) }
-            }
+        // Forwards an event to every FragmentCallback. Each event is an extension lambda, so each
+        // override names the FragmentCallback method to call.
+        private fun dispatch(f: Fragment, event: FragmentCallback.(Fragment, HostActivity?) -> Unit) {
+            // Null when the fragment has no activity or its activity is not a HostActivity.
+            val host = f.activity as? HostActivity
+            fragmentCallbacks.forEach { it.event(f, host) }
         }
 
-        override fun onFragmentPreAttached(fm: FragmentManager, f: android.app.Fragment, context: Context) =
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) =
             dispatch(f) { fragment, host -> onFragmentPreAttached(fragment, host) }
 
-        override fun onFragmentAttached(fm: FragmentManager, f: android.app.Fragment, context: Context) =
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) =
             dispatch(f) { fragment, host -> onFragmentAttached(fragment, host) }
 
-        override fun onFragmentPreCreated(fm: FragmentManager, f: android.app.Fragment, savedInstanceState: Bundle?) =
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
             dispatch(f) { fragment, host -> onFragmentPreCreated(fragment, host) }
 
-        override fun onFragmentCreated(fm: FragmentManager, f: android.app.Fragment, savedInstanceState: Bundle?) =
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
             dispatch(f) { fragment, host -> onFragmentCreated(fragment, host) }
 
-        override fun onFragmentActivityCreated(fm: FragmentManager, f: android.app.Fragment, savedInstanceState: Bundle?) =
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
             dispatch(f) { fragment, host -> onFragmentActivityCreated(fragment, host) }
 
-        override fun onFragmentViewCreated(fm: FragmentManager, f: android.app.Fragment, v: View, savedInstanceState: Bundle?) =
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
             dispatch(f) { fragment, host -> onFragmentViewCreated(fragment, host, v) }
 
-        override fun onFragmentStarted(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentStarted(fragment, host) }
 
-        override fun onFragmentResumed(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentResumed(fragment, host) }
 
-        override fun onFragmentPaused(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentPaused(fragment, host) }
 
-        override fun onFragmentStopped(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentStopped(fragment, host) }
 
-        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: android.app.Fragment, outState: Bundle) =
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) =
             dispatch(f) { fragment, host -> onFragmentSaveInstanceState(fragment, host) }
 
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentViewDestroyed(fragment, host) }
 
-        override fun onFragmentDestroyed(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentDestroyed(fragment, host) }
 
-        override fun onFragmentDetached(fm: FragmentManager, f: android.app.Fragment) =
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) =
             dispatch(f) { fragment, host -> onFragmentDetached(fragment, host) }
     }
 
